The agent bean hands callers nothing but raw column values. To decide whether a signed-in agent is a supervisor, every caller has to compare the supervisorAgent text against the right letter and cope with NULL, case and padding on its own. To greet the agent or show who is logged in, every caller has to glue the first and last names together and choose a fallback when the names are empty. The bean should answer both questions itself, consistently, so callers stop repeating this logic and getting it subtly different. The raw getters must keep returning exactly what they return today.

The bean is a plain holder of agent data. It is filled inside the authenticator after the password matches, from a result set, and code outside the package can only read it through public getters. Every getter returns the column as stored: the ids come from getInt, and the text columns come straight from getString. That is faithful, but it leaves callers with two jobs that are really the bean's job, because only the bean knows how its own fields fit together.

The first job is supervisor status. The supervisorAgent field is a String, and elsewhere in the program a test expects it to read "N" for a plain agent. A caller that wants a yes-or-no answer has to write something like "Y".equals(agent.getSupervisorAgent()). That breaks in quiet ways. The column can be NULL, which comes back as null from getString. It may come back in lower case, or padded if the column is fixed-width. One caller compares case-sensitively, another trims and another does not, and the same agent ends up a supervisor in one screen and not in the next.

The second job is a name to show. The example program already prints getFirstName and getLastName side by side, and a real UI would do the same. Either name can be NULL or blank, and then the output reads "null Doe" or has a stray space. When both names are missing there is nothing human-readable at all, although loginName and peripheralNumber are sitting right there in the bean.

So I want the bean to offer derived views. The first is a boolean supervisor check. The second is a full name built from first and last. The third is a display name that falls back from the full name to the login name and then to the peripheral number. None of this touches the stored values. The raw getters keep returning exactly what they return now, so the test that expects "N" from getSupervisorAgent and "Jane" from getFirstName still holds.

One alternative the code suggests is to normalise in the setters: trim the names and upper-case the flag on the way in. I reject it. The setters are protected and called only from the authenticator, but changing what they store changes what every public getter returns. A caller that compares getSupervisorAgent to a padded value, or shows the raw login name, would see something different. The task asks me to leave the raw values alone. The derived accessors compute on read, and the fields stay untouched.

The other option is to turn supervisorAgent into a boolean field. That breaks the getter's String return type and the existing assertion, so it is out too.

For the supervisor check I add a private constant holding "Y" next to the fields, with a comment saying that any other value, NULL included, means a plain agent. isSupervisor returns false when the field is null. Otherwise it trims the field and compares it to the constant with equalsIgnoreCase. "Y", "y" and "Y " are all true. "N", "" and null are all false. I use trim and equalsIgnoreCase rather than anything newer such as String.isBlank, because I do not know the Java level this module targets, and these calls have been there since the start. With today's test data, where supervisorAgent is "N", isSupervisor returns false. With "Y" it returns true. Today neither answer exists, and the caller would have to compute it.

For names I add one private static helper, trimToNull. It returns null for null input, trims everything else and returns null when the trimmed result is empty. Every blank case then collapses to one sentinel, and the composing methods stay short. getFullName trims both names. If first is missing it returns last, which may itself be null. If last is missing it returns first. Otherwise it joins them with a single space. With firstName "Jane" and lastName "Doe" it gives "Jane Doe". With "Jane" and null it gives "Jane", not "Jane null". With "  Jane " and "" it gives "Jane". With both null it returns null, not an empty string. That matches how the raw columns report absence and lets getDisplayName test for it simply.

getDisplayName returns getFullName when that is non-null. Otherwise it returns the trimmed loginName when it is not blank. Otherwise it returns the trimmed peripheralNumber, which may be null when even that is missing. For an agent with both names NULL and loginName "jdoe", the display name is "jdoe". For one with names and login all empty but peripheralNumber "1001", it is "1001". The order reflects how readable each value is: a person's name first, then the login the agent typed, then the numeric agent ID the queries match on.

I keep these as instance methods next to the fields they read. isSupervisor goes right after setSupervisorAgent, getFullName right after setLastName, and getDisplayName plus the helper at the end of the class after the last accessor. This follows the file's existing order of getter then setter per field, and keeps each derived view beside its source.

Several comments need updating. The class Javadoc today says only "POJO for agent data model". I extend it to mention that the bean also offers supervisor status and a display name. The getSupervisorAgent doc says "Returns the supervisorAgent". I reword it to say the flag is returned as stored, typically "Y" or "N", and point to isSupervisor. The firstName, lastName, loginName and peripheralNumber getters each gain a short note that the value is returned as stored and may be null or blank, with a pointer to getFullName or getDisplayName as appropriate. The existing field comment about protected setters and the 0-for-NULL ids stays true, because I change neither.

I add no setters for the derived values and no fields. Nothing here is stored or serialised, so no saved format or protocol is affected. The authenticator and the other callers need no changes. Callers that want the new views can switch to them when they like.

A test should pin the boundaries of each method. isSupervisor should be true for "Y", "y" and "Y ", and false for "N", "" and null. getFullName should give "Jane Doe" for both names, "Jane" for first only, "Doe" for last only, a trimmed result for padded input, and null when both are null or blank. getDisplayName should fall back in order: full name, then trimmed loginName, then trimmed peripheralNumber, then null. The test must also check that the raw getters still return untrimmed values, so it is clear that no normalisation leaked into storage. Those tests live in the auth package, so they can call the protected setters directly.

@@ -1,7 +1,12 @@
 package com.cisco.ccbu.cce.auth;
 
 /**
- * POJO for agent data model
+ * POJO for agent data model.
+ * <p>
+ * Besides the raw column values, the bean offers derived views that callers would otherwise
+ * have to work out themselves: whether the agent is a supervisor, read from the
+ * supervisorAgent flag, and a name suitable for display, built from the name columns with a
+ * fallback to the login name and the peripheral number.
  */
 public class CCEAgent {
 	/**
@@ -21,6 +26,12 @@
 	private String peripheralNumber;
 
 	/**
+	 * Value of the supervisorAgent column that marks a supervisor. Any other value, including
+	 * SQL NULL, marks a plain agent.
+	 */
+	private static final String SUPERVISOR_FLAG = "Y";
+
+	/**
 	 * Returns the skillTargetId
 	 * 
 	 * @return the skillTargetId
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the supervisorAgent
+	 * Returns the supervisorAgent flag exactly as stored, typically "Y" or "N", or null for
+	 * SQL NULL. Use {@link #isSupervisor()} to test the flag without comparing strings.
 	 * 
 	 * @return the supervisorAgent
 	 */
@@ -78,7 +90,19 @@
 	}
 
 	/**
-	 * Returns the firstName
+	 * Tells whether the agent is a supervisor. The flag is compared without regard to case and
+	 * surrounding spaces, so "Y", "y" and "Y " all count; "N", an empty value and SQL NULL do
+	 * not.
+	 * 
+	 * @return true if the supervisorAgent flag marks a supervisor
+	 */
+	public boolean isSupervisor() {
+		return supervisorAgent != null && SUPERVISOR_FLAG.equalsIgnoreCase(supervisorAgent.trim());
+	}
+
+	/**
+	 * Returns the firstName exactly as stored; it may be null or blank. See
+	 * {@link #getFullName()} for the joined name.
 	 * 
 	 * @return the firstName
 	 */
@@ -97,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the lastName
+	 * Returns the lastName exactly as stored; it may be null or blank. See
+	 * {@link #getFullName()} for the joined name.
 	 * 
 	 * @return the lastName
 	 */
@@ -116,7 +141,26 @@
 	}
 
 	/**
-	 * Returns the loginName
+	 * Returns the first and last name joined by a single space, each trimmed. A missing or
+	 * blank part is left out, so "Jane" and null give "Jane".
+	 * 
+	 * @return the full name, or null if both name parts are null or blank
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the loginName exactly as stored; it may be null or blank. See
+	 * {@link #getDisplayName()} for a name that is always filled when any is known.
 	 * 
 	 * @return the loginName
 	 */
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the peripheralNumber
+	 * Returns the peripheralNumber exactly as stored; it may be null or blank. It is the last
+	 * fallback of {@link #getDisplayName()}.
 	 * 
 	 * @return the peripheralNumber
 	 */
@@ -153,4 +198,37 @@
 		this.peripheralNumber = peripheralNumber;
 	}
 
+	/**
+	 * Returns a name suitable for showing the agent. This is the full name if any name part is
+	 * known, otherwise the trimmed loginName, otherwise the trimmed peripheralNumber.
+	 * 
+	 * @return the display name, or null if none of these values is filled
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String login = trimToNull(loginName);
+		if (login != null) {
+			return login;
+		}
+		return trimToNull(peripheralNumber);
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 * 
+	 * @param value
+	 *            the value to trim, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
